Several ways of misusing the month adapter fail late or silently today. A month outside the 0-based `Calendar` range, or a nonsensical year, is accepted by the constructor. `addItem` and `removeItem` with a bad position only produce the list's own generic exception, which says nothing about which call failed or what range was allowed. A subclass that sets an unusable week start silently produces a wrong first-day offset.

Each of these cases should fail at once. The message should name the offending value and the allowed range, so that a broken calendar screen can be traced to its cause.

The adapter is built from a `month` and a `year` and stores them without looking at them. Both values are used later. `getItemCount` hands them to `CalendarUtils.getDaysInMonth(month, year)`, and `findDayOffset` calls `calendar.set(Calendar.MONTH, month)`. The month is clearly meant to be a 0-based `Calendar` constant, since it goes straight into `Calendar.MONTH`.

If someone passes 12 (perhaps thinking in 1-based months and meaning December), nothing complains at construction time. The default lenient `Calendar` quietly rolls month 12 over into January of the following year. So `findDayOffset` computes the weekday of the wrong month's first day. What `getDaysInMonth` does with 12 depends on that helper; it probably either throws with its own message or returns something that does not match. In either case the failure shows up later, during layout, far from the line that made the mistake.

The first part of the fix is to reject such values where they enter. The constructor should throw `IllegalArgumentException` when `month` is below `Calendar.JANUARY` or above `Calendar.DECEMBER`. The message should state the allowed range with the constant values and the value actually received. For month 12 it reads "month must be between 0 (January) and 11 (December) as in java.util.Calendar, but was 12". That tells the caller exactly the off-by-one they probably made.

For the year I only reject values below 1. A calendar picker has no meaning for year zero or negative years, and any real year a caller passes today stays accepted. I do not try to bound the year from above, because a trip planner may legitimately look far ahead.

The second weak spot is `addItem` and `removeItem`. Their doc comments already state the contract: 0 to `datas.size()` inclusive for insertion, and 0 to `datas.size() - 1` for removal. Today the contract is enforced only by `ArrayList`, whose exception carries its own generic wording and does not say which adapter operation was involved.

The interesting case is the common one: `datas` starts empty, because the adapter renders its cells from the month and not from this list. So `removeItem(0)` on a fresh adapter is the most likely misuse. The range "0 to -1" is a confusing thing to print. For an empty list I therefore use a dedicated message, "removeItem(0) called but there are no items to remove". For a non-empty list the message names the operation, the position, the inclusive bounds and the current size.

I deliberately keep `IndexOutOfBoundsException` as the exception type. The existing comment promises that type, and any caller that catches it must keep working. Only the message gets better.

The checks run before `datas` is touched and before `notifyItemInserted` or `notifyItemRemoved` is called. A failed call therefore leaves the list and the RecyclerView's view of it unchanged. I considered validating in one shared method that takes a flag for inclusive or exclusive upper bound. Two explicit conditions read more clearly at each call site, and only the message building is worth sharing. So a small private static helper builds the range text from the operation name, the position, the bounds and the size. It has no other responsibility.

The third place is `findDayOffset`. It relies on `mWeekStart` being one of the `Calendar` day-of-week constants from `SUNDAY` (1) to `SATURDAY` (7), and on `mNumDays` being the week length. Both fields are `protected`, so a subclass can change them.

With a valid week start the formula always lands in 0 to 6. With the default Sunday start and the 1st on a Wednesday (4), it gives 3. With a Monday (2) start and the 1st on a Sunday (1), it gives 1 + 7 − 2 = 6.

Suppose a subclass sets `mWeekStart` to 0, perhaps thinking of a 0-based weekday. Then a month starting on Sunday gives 1 − 0 = 1, which is silently wrong, and no error ever appears. Suppose it sets `mWeekStart` to 8. Then a Wednesday start gives 4 + 7 − 8 = 3, which looks plausible but is meaningless.

So the method checks `mWeekStart` first and throws `IllegalStateException` naming the value and the valid range. I use `IllegalStateException` rather than `IllegalArgumentException` because this is the adapter's own configuration, not an argument of the current call.

After computing the offset, I also check that it lies between 0 and `mNumDays - 1`. This guards against a changed `mNumDays`, which `onBindViewHolder` would otherwise feed into its blank-cell branch. The message reports the computed offset, the month and both fields, so the bad setting is visible in the stack trace. With the default values neither check can fire, so every adapter that works today behaves the same.

I am not touching the behaviour of `onBindViewHolder`. Its label is still taken from the position alone. I also leave the year that `findDayOffset` does not set exactly as it is. The comment there already documents that the current year is used, and changing it would alter what is displayed rather than how errors are reported. The listener read without a null check also stays. Its comment already states the requirement, and it is not about validating the calendar data.

The class header comment describes what the adapter does. It should now also say that invalid months and years are rejected, that bad positions are reported with the size, and that a broken week setup fails loudly. The two method doc comments for `addItem` and `removeItem` must describe the new messages rather than leaving it to `List.add` and `List.remove`.

A test should pin down several things. Constructing with month -1, 12 and year 0 throws `IllegalArgumentException` whose message contains the bad value. Months 0 and 11 and any positive year construct fine. `removeItem(0)` on a new adapter throws `IndexOutOfBoundsException` with the empty-list message. After one `addItem(0)`, `addItem(2)` throws with a range of 0 to 1, while `addItem(1)` succeeds. A subclass setting `mWeekStart` to 0 gets an `IllegalStateException` on the first bind. Finally, the default configuration still yields offsets between 0 and 6 for all twelve months.

@@ -3,6 +3,11 @@
  * taken from CalendarUtils.getDaysInMonth(month, year). Each bind recomputes the first weekday's
  * offset and passes a click to the OnItemClickListener with the item's position. addItem and
  * removeItem edit the separate datas list and notify the RecyclerView.
+ *
+ * The constructor rejects a month outside Calendar.JANUARY..Calendar.DECEMBER and a year below 1
+ * with an IllegalArgumentException. addItem and removeItem report an out-of-range position with
+ * the operation, the allowed bounds and the current list size. A week setup (mWeekStart,
+ * mNumDays) that cannot give a valid first-day offset fails with an IllegalStateException.
  */
 package com.galrotia.carrental.view.widget.trip;
 
@@ -54,6 +59,14 @@
 
     public TripMonthItemAdapter(Context mContext, TypedArray mTypedArray, DayPickerView.DateModel mDateModel,
                                 int month, int year) {
+        if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+            throw new IllegalArgumentException("month must be between " + Calendar.JANUARY
+                    + " (January) and " + Calendar.DECEMBER
+                    + " (December) as in java.util.Calendar, but was " + month);
+        }
+        if (year < 1) {
+            throw new IllegalArgumentException("year must be a positive calendar year, but was " + year);
+        }
         this.mContext = mContext;
         this.mDateModel = mDateModel;
         this.mTypedArray = mTypedArray;
@@ -105,10 +118,15 @@
     }
 
     /**
-     * position must lie between 0 and datas.size(), or List.add throws IndexOutOfBoundsException;
-     * the RecyclerView is then told that one item was inserted there.
+     * position must lie between 0 and datas.size(); otherwise an IndexOutOfBoundsException naming
+     * the position, the allowed bounds and the current size is thrown before anything changes.
+     * The RecyclerView is then told that one item was inserted there.
      */
     public void addItem(int position) {
+        if (position < 0 || position > datas.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("addItem", position, 0, datas.size(), datas.size()));
+        }
         // 在list中添加数据，并通知条目加入一条
         datas.add(position, "新加项");
         notifyItemInserted(position);
@@ -116,10 +134,20 @@
 
 
     /**
-     * Requires 0 <= position < datas.size(); the RecyclerView is then told that the item at
-     * position is gone.
+     * Requires 0 <= position < datas.size(); otherwise an IndexOutOfBoundsException is thrown
+     * before anything changes, saying that there is nothing to remove when the list is empty, or
+     * naming the position, the allowed bounds and the current size. The RecyclerView is then told
+     * that the item at position is gone.
      */
     public void removeItem(int position) {
+        if (datas.isEmpty()) {
+            throw new IndexOutOfBoundsException("removeItem(" + position
+                    + ") called but there are no items to remove");
+        }
+        if (position < 0 || position >= datas.size()) {
+            throw new IndexOutOfBoundsException(
+                    describeBadPosition("removeItem", position, 0, datas.size() - 1, datas.size()));
+        }
         // 删除数据
         datas.remove(position);
         notifyItemRemoved(position);
@@ -132,6 +160,11 @@
 
     // 计算DayOffset
     private int findDayOffset() {
+        if (mWeekStart < Calendar.SUNDAY || mWeekStart > Calendar.SATURDAY) {
+            throw new IllegalStateException("mWeekStart must be a Calendar day-of-week constant between "
+                    + Calendar.SUNDAY + " (SUNDAY) and " + Calendar.SATURDAY + " (SATURDAY), but was "
+                    + mWeekStart);
+        }
         // Only the month and the day are set, so the year stays that of the current date.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.MONTH, month);
@@ -141,14 +174,28 @@
         // DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. With a Sunday start and the 1st on a
         // Wednesday (4), the offset is 3; with a MONDAY (2) start and the 1st on a Sunday (1), 1 +
         // 7 − 2 gives 6.
-        return (mDayOfWeekStart < mWeekStart ? (mDayOfWeekStart + mNumDays)
+        int offset = (mDayOfWeekStart < mWeekStart ? (mDayOfWeekStart + mNumDays)
                 : mDayOfWeekStart) - mWeekStart;
+        if (offset < 0 || offset >= mNumDays) {
+            throw new IllegalStateException("computed day offset " + offset + " for month " + month
+                    + " lies outside 0.." + (mNumDays - 1) + "; check mWeekStart (" + mWeekStart
+                    + ") and mNumDays (" + mNumDays + ")");
+        }
+        return offset;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Builds the message for a position outside the range an item operation accepts.
+     */
+    private static String describeBadPosition(String operation, int position, int min, int max, int size) {
+        return operation + "(" + position + ") is out of range: position must be between " + min
+                + " and " + max + " inclusive (item list size " + size + ")";
+    }
+
     public interface OnItemClickListener {
         void onClick(int position);
 
